A download record holds the downloaded and total sizes but cannot say how far along it is. Each screen has to divide them itself, and while the total is still zero that gives NaN or Infinity. The record should report its own progress, both as a fraction from 0 to 1 and as a whole percentage, always within range. The stored sizes and their accessors must stay as they are.

The class stores downloadedSize and totalSize as plain floats, and the comment on downloadedSize explains that progress is one divided by the other. It also warns that the division gives NaN or Infinity while totalSize is 0. So the rule exists only as prose, and every caller that wants progress has to repeat the division and remember the warning. A fresh record makes this easy to hit, because a size that has not been set yet is 0. I want the record to answer the question itself.

With today's arithmetic, 12.5 of 50 gives 0.25, which is right. But 0 of 0 gives NaN and 5 of 0 gives Infinity. Multiplied by 100 and cast to int, the NaN happens to become 0, while the Infinity becomes Integer.MAX_VALUE, which is useless for a progress bar. With the new methods, 12.5 of 50 gives 0.25 and 25, and both zero-total cases give 0 and 0. If the downloaded size overshoots, say 51 of 50, plain division gives 1.02; the new result stops at 1 and 100.

I put the calculation in getProgress and let getProgressPercent build on it, so the zero check and the limits live in one place. The alternative is to make the setters reject or adjust odd sizes, but that would change what gets stored, and the two sizes may well be set in either order, so a setter cannot judge the pair. Storing progress as a field is worse still: it would be one more value to keep in step, and the DAO, which already binds both sizes to the row, would need a new column. Computing on demand leaves the stored row alone, and as far as I know Gson copies fields rather than getters, so the round trip should not notice the methods either.

For the percentage I round down instead of to the nearest number. At 49.9 of 50 the fraction is about 0.998, and showing 100 there would claim a finished download too early; rounding down gives 99, and 100 appears only once the downloaded size reaches the total. A total of 0 or less counts as unknown and reports 0, since nothing meaningful can be said yet. The comment on downloadedSize should then point to the two methods, while keeping the example and the reason not to divide directly.

Nothing existing changes its result, so callers carry on as before. The downloading list adapter probably does its own division today; whether it should move over to these methods still has to be checked and is a separate step. A test should pin down 12.5 of 50, both zero-total cases, the overshoot at 51 of 50, and 49.9 of 50 staying at 99, and should confirm that getDownloadedSize still returns the raw 51 after the overshoot.

@@ -58,9 +58,9 @@
      */
     private float totalSize;
     /**
-     * Same unit as totalSize. Progress is downloadedSize / totalSize; for example, 12.5 of 50 MB
-     * gives 0.25. While totalSize is 0, the float division gives NaN or Infinity rather than an
-     * exception.
+     * Same unit as totalSize. For example, 12.5 of 50 MB is a progress of 0.25. Read the progress
+     * from getProgress or getProgressPercent: while totalSize is 0, a plain float division gives
+     * NaN or Infinity rather than an exception.
      */
     private float downloadedSize;
     /**
@@ -188,6 +188,26 @@
     }
 
     /**
+     * Downloaded share of the video, from 0 to 1. It is 0 while totalSize is unknown, and stays
+     * at 1 if downloadedSize exceeds totalSize. Computed from the two sizes, not stored.
+     */
+    public float getProgress() {
+        if (this.totalSize <= 0) {
+            return 0f;
+        }
+        float progress = this.downloadedSize / this.totalSize;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Progress as a whole percentage, from 0 to 100. It is rounded down, so 100 means that
+     * downloadedSize has reached totalSize.
+     */
+    public int getProgressPercent() {
+        return (int) (getProgress() * 100);
+    }
+
+    /**
      * Named getIsSelected, not isSelected, to match the field name isSelected.
      */
     public boolean getIsSelected() {
